Options trusts in two separate places that a stored value has its Option's type, once when reading a value and once when feeding the disk cache key, and only one of them says why that is safe. Reading a stored value also searches the map twice, and merging another Options needs a fully qualified cast just to pick the right call. Please simplify this so the type assumption lives and is explained in one place, reads search once, and merging needs no cast. Results, digest order and public signatures must stay exactly as they are.

The class keeps its pairs in a map from Option to plain Object, so the link between an Option's type parameter and its value is lost on storage and has to be restored by an unchecked cast. Today that happens twice. updateDigest casts the value to ObjectT before handing it to option.update, and get casts the result of values.get. Each carries its own SuppressWarnings, but only the first has a comment saying why the cast holds. If the storage rule ever changes, someone has to find both.

The read path has a second awkwardness. get asks values.containsKey(option) and, when that is true, calls values.get(option), which looks for the same key again. The existing comment explains why a bare null test will not do: presence in the map, not the value, must decide between the stored value and the default. That rule has to survive, so I cannot collapse the two calls into one get followed by a null check.

An index gives me both things at once. indexOfKey answers the presence question, because it is zero or more exactly when the key is present, and it also says where the value sits, so valueAt can fetch it without another search. The digest loop already walks the map by index with keyAt and valueAt. Both paths can therefore share one small private method that takes an Option and an index and returns the value as ObjectT, and that method becomes the only holder of the cast and of its justification.

The Option argument of that method does no work at run time; it only fixes the type variable, and I want the comment to say so, otherwise it looks like a mistake. The alternative is to pass the raw value to a static cast helper, which is closer to what updateDigest does now. I prefer the index because it ties the value to this map: an arbitrary Object cannot be handed in, and the claim about what set stores stays relevant. The price is that updateDigest becomes an instance method, which is harmless for a private member called only from the loop.

The loop still needs updateDigest. A key read as Option of a wildcard cannot be given a value directly, since option.update wants the captured type, and a generic method call is what names that capture. So updateDigest stays as a thin step, and the loop passes it values.keyAt(i) and i. The two locals then serve no purpose and can go.

The cast in putAll has a different cause. The field is declared as ArrayMap, which offers one putAll taking a Map and another taking a SimpleArrayMap, and an ArrayMap argument fits both, so the cast is there to choose. Declaring the field as SimpleArrayMap leaves only the second overload in view, and values.putAll(options.values) resolves to the same method the cast selects now. The object is still a CachedHashCodeArrayMap, so any override it has is still reached. That matters, since its name suggests it has to notice writes in order to keep its cached hash right. I will record the reason beside the field, because the broader type could otherwise look like an oversight.

Take an Option whose default is 90. With 75 stored for it as the only pair, the present get finds containsKey true, looks the key up again and returns 75; with the new lines the index is 0 and the value at 0 is 75. With nothing stored, containsKey is false and the default 90 comes back; the new lines get a negative index and also return 90. If a null had slipped in despite the annotations, containsKey would be true and null would be returned, and the index test keeps that too.

For the digest, take two stored pairs. The present loop reads key and value at 0, updates, then does the same at 1. The new loop passes the key at 0 with index 0, then the key at 1 with index 1, so option.update receives the same values in the same sequence. This is the part I most want left alone, because the bytes feed a disk cache key and a changed order would probably make existing entries unreachable. Options left at their default still contribute nothing.

Callers such as the handles method of GifFrameDecoder, which takes an Options, are unaffected, as no public signature moves. Tests should pin a stored value winning over the default, the default returned when the Option is absent, a merge in which the incoming value replaces the existing one, and equal digests for two instances filled in the same order. A check that the hash code changes after a merge would also guard the choice of putAll overload.

@@ -2,7 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.collection.ArrayMap;
+import androidx.collection.SimpleArrayMap;
 
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
@@ -16,16 +16,33 @@
 public final class Options implements Key {
   /**
    * Keyed by Option, so equals and hashCode depend only on the stored option/value pairs.
+   *
+   * <p>Declared as SimpleArrayMap rather than ArrayMap, whose additional putAll(Map) overload would
+   * make merging two of these maps ambiguous.
    */
-  private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
+  private final SimpleArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
   /**
-   * The unchecked cast holds because set only stores a value of the Option's own type.
+   * Returns the value stored at the given index, typed by the Option it is stored for.
+   *
+   * <p>The unchecked cast holds because set only stores a value of the Option's own type, and putAll
+   * only copies pairs that were stored that way. No other method should need to repeat it.
+   *
+   * @param option The Option found at index. It only determines the returned type.
+   * @param index The index of that Option in the map.
    */
   @SuppressWarnings("unchecked")
-  private static <ObjectT> void updateDigest(
-      @NonNull Option<ObjectT> option, @NonNull Object value, @NonNull MessageDigest messageDigest) {
-    option.update((ObjectT) value, messageDigest);
+  private <ObjectT> ObjectT storedValueAt(@NonNull Option<ObjectT> option, int index) {
+    return (ObjectT) values.valueAt(index);
+  }
+
+  /**
+   * Feeds the pair at the given index to the digest. Being generic, it gives a name to the type of
+   * an Option that the map only knows as Option<?>.
+   */
+  private <ObjectT> void updateDigest(
+      @NonNull Option<ObjectT> option, int index, @NonNull MessageDigest messageDigest) {
+    option.update(storedValueAt(option, index), messageDigest);
   }
 
   @Override
@@ -48,11 +65,12 @@
   }
 
   /** Returns the value stored for the given Option or the Option's default if it is not contained. */
-  @SuppressWarnings("unchecked")
   @Nullable
   public <ObjectT> ObjectT get(@NonNull Option<ObjectT> option) {
-    // containsKey, not a null test, decides between the stored value and the default.
-    return values.containsKey(option) ? (ObjectT) values.get(option) : option.getDefaultValue();
+    // The key's index, not a null test, decides between the stored value and the default. It is
+    // negative if the Option is not contained.
+    int index = values.indexOfKey(option);
+    return index >= 0 ? storedValueAt(option, index) : option.getDefaultValue();
   }
 
   @Override
@@ -60,15 +78,13 @@
     // Only explicitly stored pairs feed the digest, in the map's index order; options left at
     // their default add nothing.
     for (int i = 0; i < values.size(); i++) {
-      Option<?> key = values.keyAt(i);
-      Object value = values.valueAt(i);
-      updateDigest(key, value, messageDigest);
+      updateDigest(values.keyAt(i), i, messageDigest);
     }
   }
 
   public void putAll(@NonNull Options options) {
     // Values from options replace any already stored for the same Option.
-    values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) options.values);
+    values.putAll(options.values);
   }
 
   /**
